Landmarks can only be updated one at a time, so saving changes to several means several separate writes, and a failure partway leaves some saved and others not. Allow a whole list of landmarks to be updated together, all or nothing, leaving the existing single update as it is.

Today `update` accepts a single `NearbyLandmark` and passes its work to `CoroutinesRoom.execute` with the transaction flag set to true, so each call is its own unit of work. Someone who has changed several landmarks has to call it in a loop, and nothing ties those calls together. Suppose landmarks 5 and 9 both change and the row for 9 breaks a constraint: the call for 5 has already been committed, the call for 9 throws, and the table holds half of the intended change. Separate writes probably also make anything observing the table refresh more often than it needs to.

I want a list version, `updateLandmarks`, that opens one transaction, runs `updateAdapter.handle` for each element and marks the transaction successful only after the last one. With the same two landmarks, the throw on 9 now skips `setTransactionSuccessful`, `endTransaction` rolls back, and 5 keeps its old values too. If both succeed, both are committed together. Calling `update` in a loop from a new method would not help, because each call would still commit by itself. Reusing the existing adapter means the UPDATE statement and its binding stay in one place.

The adapter matches on id, so a landmark whose id is not stored changes nothing and does not stop the others. An empty list commits an empty transaction and completes normally. If the same id occurs twice, the later element wins, since the list is handled in order. The comment on `updateAdapter` says only `update` uses it, which stops being true, so it has to name both users.

The new method is not declared on `NearbyLandmarkDao`, so it carries no `@Override` and is reached through the implementation type. The database class already holds its field as `NearbyLandmarkDaoImpl`, so that works without touching the interface. A test should update two rows and see both changed, then make the second one fail and check that the first is unchanged.

@@ -53,7 +53,7 @@
     public final NearbyLandmarkInsertIgnoreAdapter insertIgnoreAdapter;
     
     /**
-     * Runs the UPDATE matched on id; used only by update.
+     * Runs the UPDATE matched on id; used by update and updateLandmarks.
      */
     public final NearbyLandmarkUpdateAdapter updateAdapter;
 
@@ -391,6 +391,28 @@
         }, continuation);
     }
 
+    /**
+     * Updates every landmark in the list inside one transaction, so a throw partway leaves all the
+     * stored rows as they were. Not declared on NearbyLandmarkDao; call it through this class.
+     */
+    public final Object updateLandmarks(final List<NearbyLandmark> landmarks, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                NearbyLandmarkDaoImpl.this.database.beginTransaction();
+                try {
+                    for (NearbyLandmark landmark : landmarks) {
+                        NearbyLandmarkDaoImpl.this.updateAdapter.handle(landmark);
+                    }
+                    NearbyLandmarkDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NearbyLandmarkDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object update(final NearbyLandmark landmark, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
